The three permission queries for stand-in posts always filter on the current day. Nobody can ask which rights a user will hold through a planned replacement next month, or held on some past day, without waiting for the clock or changing it. That also makes date rules hard to check in tests.

Let whoever creates ReplacePostDetailSqlbuilder optionally supply the day the three queries should use. A missing (null) day means today. Builders created without a day must behave as now, following the clock on each call. Method names, placeholders and returned columns stay the same.

Each of the three custom permission builders opens by formatting new Date() as yyyy/MM/dd into a local called date. The class comment says the branches filter on that day and that it goes into the SQL as a literal. The clock is therefore the only possible source of the day. The queries answer "what does this user hold now" and cannot answer the same question for any other day, although the text they produce would work just as well with one.

That matters because replacement records are about periods. Someone who enters a plan that starts in two weeks would reasonably want to see what rights it will give, and someone looking into a past event would want the rights as the date rules place them on that day. The second answer has a limit: only the date filter moves, and the rows of T_S_POST_RIGHTS and T_S_REPLACE_POST are whatever the tables hold when the query runs. So this gives a different reference day, not a historical snapshot, and I should not promise more than that.

The obvious alternative is to give each of the three query methods a Date parameter. I decide against it because ReplacePostDetailDao calls all three without arguments and hands the result straight to prepareStatement. New signatures would be out of reach until the DAO grew matching variants too. The DAO already receives its builder through its constructor, though, so a day held by the builder works through the existing DAO methods without touching them. It also keeps one DAO on one day, so two of its queries cannot disagree about the date by accident.

A setter would be the other way to hold the day, but it would make a builder change meaning while something is using it. The services probably keep their DAO, and with it the builder, for a long time, perhaps across threads. A final field set at construction avoids that question. I store the formatted text and not the Date, because Date is mutable: a caller that reuses its object after building would otherwise move the filter silently. A string needs no defensive copy.

The subtle part is the default. It would be easy to have the no-argument constructor compute today's text and store it, and that would be wrong. A service that lives past midnight would go on filtering on the day it was started. The existing comment in the first builder warns about exactly this kind of stale copy. So the field stays null when no day is given, and a small private method reads the clock each time a query is built. Only an explicitly supplied day is frozen.

Take a clock standing at 15 March 2024. Under the present lines, date is 2024/03/15 in all three builders, whatever the caller had in mind. With the new constructor given 1 April 2024, date becomes 2024/04/01 in all three. With the no-argument constructor it is still 2024/03/15, and the same instance yields 2024/03/16 when called the next day, which is what happens now.

Time of day is not a concern. The pattern has only year, month and day, so a Date at 23:59 on 1 April and one at midnight that morning give the same text, in the default time zone as DateUtil presumably applies it today. A null day falls back to the clock, which lets a caller pass on an optional value without branching. With only one single-argument constructor, delegating with null is unambiguous.

Compatibility needs one deliberate step. Declaring a constructor with a parameter removes the implicit empty one, and ReplacePostService, FASTAuthorityService, UserPostRightService and RightDaoTest all create the builder with no arguments. The empty constructor therefore has to be written out. The pattern moves into a constant, since the constructor and the clock path must format identically and match the to_date mask in the SQL. The text from either path has the same shape, so the statements differ only in the day they contain.

The comments need care as well. The class comment says the branches filter on today's date, which is no longer always true, and the notes at the head of each builder speak of the clock or the day of the call. I reword these, and I have the class comment state that "today" in the comments below means the reference day. That keeps the remaining remarks correct without rewriting each of them for a change of wording.

Tests can work on the returned strings alone, with no database. For a fixed day, each of the three queries should contain that day's literal and not the current one. Changing the Date object after construction should leave the text unchanged. A builder made with no arguments and one made with null should both produce the current day, ideally compared in a way that tolerates midnight passing during the run.

@@ -2,9 +2,10 @@
  * Provides table and column names for T_S_REPLACE_POST_DETAIL and builds the permission queries
  * used by ReplacePostDetailDao. Three custom builders each return three UNION ALL branches over
  * T_S_POST_RIGHTS joined to T_S_REPLACE_POST on post code. The branches keep only records with
- * n_check_state above zero and filter on n_type and on today's date. The date is written into the
- * SQL as a literal each time the builder is called. Trustee branches return the right's operation
- * value unchanged; the trustor branch prefixes it with '-'.
+ * n_check_state above zero and filter on n_type and on a reference day. That day is today unless
+ * one was given to the constructor, and it is written into the SQL as a literal each time a query
+ * is built. Comments below that say today mean the reference day. Trustee branches return the
+ * right's operation value unchanged; the trustor branch prefixes it with '-'.
  */
 package com.brabelor.fast.right.post.dao;
 
@@ -19,6 +20,41 @@
  * 临时及长期代岗功能明细-获取功能的权限
  */
 public class ReplacePostDetailSqlbuilder implements SQLBuilder {
+
+    /**
+     * 日期格式，与SQL中to_date的格式一致
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    // The fixed reference day as text, or null when the queries follow the clock.
+    private final String referenceDate;
+
+    /**
+     * 按当前日期获取权限
+     */
+    public ReplacePostDetailSqlbuilder() {
+        this(null);
+    }
+
+    /**
+     * 按指定日期获取权限
+     * @param referenceDate 指定日期，为null时按当前日期
+     */
+    public ReplacePostDetailSqlbuilder(Date referenceDate) {
+        // Kept as text, so a later change to the caller's Date object has no effect here.
+        this.referenceDate = referenceDate == null ? null : DateUtil.dateToString(referenceDate, DATE_PATTERN);
+    }
+
+    /**
+     * 获取权限查询使用的日期
+     */
+    private String getReferenceDate() {
+        if (referenceDate != null) {
+            return referenceDate;
+        }
+        // Read on every call, so a long-lived builder moves on to the next day at midnight.
+        return DateUtil.dateToString(new Date(), DATE_PATTERN);
+    }
 
     /**
      * 生成插入语句
@@ -123,9 +159,9 @@
      * 根据user_code 获取岗位权限  --长期和临时的
      */
     public String queryFuncByUserCodeAndPostCode() {
-        // Formats the current clock time as yyyy/MM/dd, matching the to_date mask below. The text
-        // is rebuilt on every call, so a cached copy would keep filtering on the day it was built.
-        String date = DateUtil.dateToString(new Date(), "yyyy/MM/dd");
+        // The reference day as yyyy/MM/dd, matching the to_date mask below. Without a fixed day the
+        // text follows the clock, so a cached copy would keep filtering on the day it was built.
+        String date = getReferenceDate();
         StringBuffer sqlBuff = new StringBuffer();
         // 代岗人查询代理人权限
         sqlBuff.append(" select a.c_iden,b.c_iden as c_iden_real,a.c_fun_code,a.c_oper_value as c_oper_value,c.c_fun_name ");
@@ -159,9 +195,9 @@
      * 根据user_code和岗位编码 以及功能编码 获取岗位权限
      */
     public String queryFuncByUserCodeAndPostCodeForFuns() {
-        // The date literal is computed here in the same way as in the other builders, so it
-        // reflects the day of the call.
-        String date = DateUtil.dateToString(new Date(), "yyyy/MM/dd");
+        // The date literal is obtained in the same way as in the other builders: the fixed day if
+        // one was given, otherwise the day of the call.
+        String date = getReferenceDate();
         StringBuffer sqlBuff = new StringBuffer();
         // 代岗人查询代理人权限
         sqlBuff.append(" select a.c_iden,b.c_iden as c_iden_real,a.c_fun_code,a.c_oper_value as c_oper_value,'' as c_fun_name ");
@@ -195,8 +231,8 @@
      * 用户和功能点获取功能信息
      */
     public String queryFuncByUserCodeAndFunCode() {
-        // The date is fixed at the moment this string is built.
-        String date = DateUtil.dateToString(new Date(), "yyyy/MM/dd");
+        // The reference day is written into the string at the moment it is built.
+        String date = getReferenceDate();
         StringBuffer sqlBuff = new StringBuffer();
         // 代岗人查询代理人权限
         sqlBuff.append(" select a.c_iden,b.c_post_code,b.c_iden as c_iden_real,a.c_fun_code,a.c_oper_value as c_oper_value,c.c_fun_name ");
